The timer row click handler is hard to follow. Its actions are known only by bare numbers. The options popup hides its missing-view exception behind nested checks and a conditional break. The two layout animations repeat the same steps, and the label dialog fetches its window twice. Anyone adding or changing a row action has to untangle all of this first.

Please restructure the handler so each action can be recognised by name, the popup reads straight through, and shared steps exist once. Rows must behave exactly as today, including the numbers callers pass, unknown action values and the exception text.

The class is one listener that does several jobs, and the job is picked by an integer held in actionType. The switch in onClick labels its branches 0, 1, 2 and 3 and sends everything else to default. Nothing at a label says what the number means, so a reader has to go back to the comment at the top of the file or study each body to learn it. One comment in the Lottie branch even refers to another branch as "branch 2", which helps only someone who has already worked out the numbering.

The options popup is the worst part to read. It inflates layout 2131558469, sets missingId to 2131362003, looks up delete, and only if that succeeds sets missingId to 2131362054 and looks up edit. The popup is built inside the second if, and the break that leaves the switch sits there too. When either lookup gives null, control drops out of the nesting and reaches a throw at the bottom of the case. It is correct, but the success path is buried two levels deep and the failure path depends on a break that is not reached. The present code needs a comment just to explain that break.

The two animation branches have a different problem, which is repetition. Both read getMeasuredHeight() from stoppedTimerLayout, both check a ConstraintLayout for null, and both call AlarmUtils.animateHeightTo with a TimerLayoutAction built from the holder, the height and the adapter. They differ in only two respects: which layout is animated, and whether the last argument of TimerLayoutAction is 0 or 1. Someone reading them side by side has to compare them word by word to find that out, and a correction to one could easily miss the other.

The label dialog has a smaller case of the same thing. It calls dialog.getWindow(), guards it and sets the background, then calls getWindow() again under the name window1, guards that and sets the soft input mode. Nothing between the two calls could change the window, so one local and one guard say the same thing. Both settings still happen before show(), which is the order that matters.

I start with names for the four explicit values: ACTION_EDIT_LABEL, ACTION_SHOW_OPTIONS, ACTION_SHOW_RUNNING and ACTION_PLAY_ANIMATION, equal to 0, 1, 2 and 3. They are static final int constants, so they are valid as case labels. I considered an enum, which would read well too, but actionType is a public int field and the constructors take an int. TimerViewHolder creates five of these listeners with the literals 0 to 4, using both constructor parameter orders, so an enum would break code that is fine today. The constants are package-private, which lets the holder adopt them later without making them part of any wider interface.

I deliberately give no name to 4. The holder passes 4 for its restart layout, and that value lands in default along with every other unlisted number. A named 4 next to a default label would suggest that only 4 is accepted there, when in fact 7 or -1 would do the same. The comment on the constants says that any other value takes the default branch, which is the actual rule.

For the popup, I move the body into showOptionsPopup and let a small helper, requireTextView, do each lookup. The helper either returns the view or throws the NullPointerException with the message "Missing required view with ID: " followed by the resource name. With that in place the popup method is a straight run: find the two entries, build the window, show it, attach the listeners. Simply inverting the ifs inside the case would remove the nesting, but it would write the throw twice, so the helper is worth its few lines.

The order of the lookups has to stay delete first and then edit, because that decides which id is named when both are absent. Take a layout that has 2131362003 but lacks 2131362054. Under the present lines delete is found, missingId becomes 2131362054, edit is null, and the throw names 2131362054 before any popup is built. Under the new lines the first helper call returns, the second throws with that same id in the message, and again no PopupWindow exists yet. If 2131362003 is missing, both forms name that id and never look for the other.

The rest of the popup keeps its arguments. It is still sized with -2 and -2, still focusable, still anchored to moreOption, and edit still gets a TimerPopupClickListener with 0 while delete gets one with 1. The timer is still read from the holder when the tap arrives, because showOptionsPopup calls holder.getTimer() itself. That matters for a list row, since the same holder probably serves different timers over time, and capturing the timer in the constructor would risk acting on the wrong one.

For the animations I add animateLayout, which takes the layout to animate, the name used in the null check, and the TimerLayoutAction number. The height is read inside the helper and always from stoppedTimerLayout. This is easy to get wrong when merging: it is tempting to measure whatever layout was passed in, and for the default branch that would feed the height of timerRunningLayout into both the animation and the callback. I state that in the helper's comment so that nobody later tidies it into a bug.

As an example, suppose stoppedTimerLayout measures 240 and the listener was made with 4. Today the default branch reads 240, runs animateHeightTo on timerRunningLayout with 240, and passes TimerLayoutAction(holder, 240, adapter, 1). With the helper the call is animateLayout with timerRunningLayout and 1, and the same three values reach animateHeightTo. With an actionType of 2 the animated view is stoppedTimerLayout and the trailing number is 0, again with 240 in both positions.

I leave the label dialog inside its case apart from the window handling and the label. It runs from top to bottom without a hidden exit, and apart from fetching the fragment and the timer none of its steps are shared with another action, so moving it would shift many lines for little gain. The Lottie branch is equally short and keeps its body. Only its comment changes, so that it refers to ACTION_SHOW_RUNNING by name.

Everything the rewrite calls is already used in this class: ViewBindings, Intrinsics, PopupWindow, AlarmUtils and the listener classes. The types it mentions are all used in the present branches as well, so no import has to change. The null check names stay "moreOption", "timer", "stoppedTimerLayout" and "timerRunningLayout", so a failed check still reports the same expression.

A test should pin down the dispatch and not the shape of the methods. Values 0 to 3 should each reach their own action, and both 4 and some arbitrary number such as 7 should animate timerRunningLayout using the stopped layout's height. A popup layout without one of its entries should raise the exception with the correct resource name and show nothing. For the dialog, it is enough to check that the background and the soft input mode are both applied to the window. Since nothing a caller observes is meant to change, such tests should pass on the present code too.

@@ -4,7 +4,7 @@
  * TimerPopupClickListener. 2 and any value outside 0 to 3 start AlarmUtils.animateHeightTo with a
  * TimerLayoutAction as its callback. 3 plays the row's Lottie animation through the fragment. The
  * timer is read from the holder at click time, so each action applies to the timer the row shows
- * when tapped.
+ * when tapped. The ACTION constants below name the values 0 to 3.
  */
 package app.alarm.list;
 
@@ -36,8 +36,14 @@
 
 public final class TimerClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Values other than 0 to 3 take the default branch.
+    // Values of actionType. Any other value takes the default branch in onClick.
+    static final int ACTION_EDIT_LABEL = 0;
+    static final int ACTION_SHOW_OPTIONS = 1;
+    static final int ACTION_SHOW_RUNNING = 2;
+    static final int ACTION_PLAY_ANIMATION = 3;
+
+    /**
+     * Selects the branch in onClick. Values without an ACTION constant take the default branch.
      */
     public final int actionType;
 
@@ -63,7 +69,7 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_EDIT_LABEL: {
                 Fragment host = adapter.timerFragment;
                 Timer mTimer = holder.getTimer();
                 host.getClass();
@@ -104,86 +110,92 @@
                 DialogDismissClickListener dismissDialog = new DialogDismissClickListener(dialog, 2);
                 ((TextView) popupBinding.cancelButton).setOnClickListener(dismissDialog);
 
-                // getWindow() can return null, so each window call is guarded. The background and
-                // input mode are both set before show().
+                // getWindow() can return null, so both window calls sit behind one guard. The
+                // background and input mode are both set before show().
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(2131231057);
-                }
-                Window window1 = dialog.getWindow();
-                if (window1 != null) {
-                    window1.setSoftInputMode(4);
+                    window.setSoftInputMode(4);
                 }
                 dialog.show();
                 break;
             }
-            case 1: {
-                TimerFragment host = adapter.timerFragment;
-                Timer mTimer = holder.getTimer();
-
-                ImageView moreOption = (ImageView) holder.binding.moreOption;
-                Intrinsics.checkNotNullExpressionValue(moreOption, "moreOption");
-
-                host.getClass();
-                Intrinsics.checkNotNullParameter(mTimer, "timer");
-                LayoutInflater layoutInflater = host.getLayoutInflater();
-
-                // Inflated with no parent because the view becomes the PopupWindow's content, not
-                // part of the list.
-                View inflate = layoutInflater.inflate(2131558469, null, false);
-                int missingId = 2131362003;
-                TextView delete = (TextView) ViewBindings.findChildViewById(inflate, 2131362003);
-                if (delete != null) {
-                    missingId = 2131362054;
-                    TextView edit = (TextView) ViewBindings.findChildViewById(inflate, 2131362054);
-                    if (edit != null) {
-                        FrameLayout frameLayout = (FrameLayout) inflate;
-                        // The last argument makes the popup focusable. It is anchored below the
-                        // moreOption icon.
-                        PopupWindow popupWindow = new PopupWindow(frameLayout, -2, -2, true);
-                        popupWindow.showAsDropDown(moreOption);
-
-                        // Both entries receive the popup, the fragment and the timer. The trailing
-                        // 0 and 1 select which action each one runs.
-                        edit.setOnClickListener(new TimerPopupClickListener(popupWindow, host, mTimer, 0));
-                        delete.setOnClickListener(new TimerPopupClickListener(popupWindow, host, mTimer, 1));
-                        // This break is reached only when both views exist. Otherwise control
-                        // falls through to the exception naming the missing id.
-                        break;
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 2: {
-                // The stopped layout's measured height is read here and passed to
-                // TimerLayoutAction 0, which uses it to expand timerRunningLayout.
-                int height = ((ConstraintLayout) holder.binding.stoppedTimerLayout).getMeasuredHeight();
-                ConstraintLayout stoppedTimerLayout = (ConstraintLayout) holder.binding.stoppedTimerLayout;
-                Intrinsics.checkNotNullExpressionValue(stoppedTimerLayout, "stoppedTimerLayout");
-                AlarmUtils.animateHeightTo(stoppedTimerLayout, height, new TimerLayoutAction(holder, height, adapter, 0));
-                break;
-            }
-            case 3: {
+            case ACTION_SHOW_OPTIONS: {
+                showOptionsPopup();
+                break;
+            }
+            case ACTION_SHOW_RUNNING: {
+                // TimerLayoutAction 0 then expands timerRunningLayout.
+                animateLayout((ConstraintLayout) holder.binding.stoppedTimerLayout, "stoppedTimerLayout", 0);
+                break;
+            }
+            case ACTION_PLAY_ANIMATION: {
                 TimerFragment host = adapter.timerFragment;
                 Timer mTimer = holder.getTimer();
                 LottieAnimationView dummyLottie = (LottieAnimationView) holder.binding.dummyLottie;
                 Intrinsics.checkNotNullExpressionValue(dummyLottie, "dummyLottie");
-                // Plays the animation with no layout change, whereas the callback in branch 2 also
-                // plays it after expanding a layout.
+                // Plays the animation with no layout change, whereas the callback for
+                // ACTION_SHOW_RUNNING also plays it after expanding a layout.
                 host.playLottie(mTimer, dummyLottie);
                 break;
             }
             default: {
-                // The height comes from stoppedTimerLayout while the animation runs on
-                // timerRunningLayout. TimerLayoutAction 1 then expands the stopped layout and
-                // resets the timer.
-                int height = ((ConstraintLayout) holder.binding.stoppedTimerLayout).getMeasuredHeight();
-                ConstraintLayout constraintLayout = (ConstraintLayout) holder.binding.timerRunningLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "timerRunningLayout");
-                AlarmUtils.animateHeightTo(constraintLayout, height, new TimerLayoutAction(holder, height, adapter, 1));
+                // TimerLayoutAction 1 then expands the stopped layout and resets the timer.
+                animateLayout((ConstraintLayout) holder.binding.timerRunningLayout, "timerRunningLayout", 1);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the popup with the edit and delete entries below the row's moreOption icon.
+     */
+    private void showOptionsPopup() {
+        TimerFragment host = adapter.timerFragment;
+        Timer mTimer = holder.getTimer();
+
+        ImageView moreOption = (ImageView) holder.binding.moreOption;
+        Intrinsics.checkNotNullExpressionValue(moreOption, "moreOption");
+
+        host.getClass();
+        Intrinsics.checkNotNullParameter(mTimer, "timer");
+        LayoutInflater layoutInflater = host.getLayoutInflater();
+
+        // Inflated with no parent because the view becomes the PopupWindow's content, not part of
+        // the list.
+        View inflate = layoutInflater.inflate(2131558469, null, false);
+        TextView delete = requireTextView(inflate, 2131362003);
+        TextView edit = requireTextView(inflate, 2131362054);
+
+        // The last argument makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow((FrameLayout) inflate, -2, -2, true);
+        popupWindow.showAsDropDown(moreOption);
+
+        // Both entries receive the popup, the fragment and the timer. The trailing 0 and 1 select
+        // which action each one runs.
+        edit.setOnClickListener(new TimerPopupClickListener(popupWindow, host, mTimer, 0));
+        delete.setOnClickListener(new TimerPopupClickListener(popupWindow, host, mTimer, 1));
+    }
+
+    /**
+     * Finds a TextView under root, or throws an exception naming the missing id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Animates the given layout, then runs the TimerLayoutAction chosen by layoutAction. The height
+     * always comes from stoppedTimerLayout, whichever layout is animated.
+     */
+    private void animateLayout(ConstraintLayout layout, String layoutName, int layoutAction) {
+        int height = ((ConstraintLayout) holder.binding.stoppedTimerLayout).getMeasuredHeight();
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        AlarmUtils.animateHeightTo(layout, height, new TimerLayoutAction(holder, height, adapter, layoutAction));
+    }
 }
